The "more apps" list is too fragile. A single broken entry, such as one with no store link, makes every entry after it vanish. A feed or bundled file that can be read but holds no list, such as a sign-in page, leaves the grid empty although a fallback text exists for failures. The bundled file may also be read only in part.

Broken entries should be left out on their own. Text with no usable list, from either source, should give way to the fallback, and the bundled file should be read whole. A deliberately empty list stays empty.

The loader treats failure as something that happens only while reading. In `doInBackground` the fallback text is returned when opening or reading the source throws. If the read succeeds, whatever came back is handed on unchecked, and the first look at its content happens in `onPostExecute`, where a `JSONException` is merely printed. By then nothing considers the fallback any more.

The second weakness is the scope of that `try`. It surrounds the whole loop, while `dialogue.apps.add` runs inside the loop, once per entry. An exception on one entry therefore ends the loop with the earlier items already added and the later ones never looked at. What the user sees depends on where the bad entry happens to sit: at the end it costs one app, at the start it costs all of them.

Take an array of three objects titled A, B and C, where B has no `playstore`. Under the present lines A is added, `getString("playstore")` throws for B, and the list ends up holding only A. With the failure caught per entry, B is printed and left out, and the list holds A and C in that order. Each item joins the result only after all its fields are read, so a half-filled B can never slip in.

Now take a feed that answers with `<html>Sign in</html>`. Today that string is trimmed and returned as a success, `JSONArray(result)` throws, and the grid is refreshed with nothing added. What I want is for `doInBackground` to notice that the text is no array and return `dialogue.fallback`, just as it does when the connection fails. The fallback is probably a JSON list itself, since `onPostExecute` has to cope with it already, but I take it as it is and do not check it again. If it were unusable too, the existing catch around the parsing would still handle it.

I considered making that switch in `onPostExecute`, by parsing the fallback there when the first parse fails. I prefer the background step for two reasons. Choosing between the source and the fallback is already its job, so one method keeps the whole decision. It also covers an empty body: an empty string makes `onPostExecute` skip everything, so a switch placed inside that branch would never run for it. The price is that a good text is parsed once to judge it and once more to build the items, and that a broken entry is printed both times. For a short list of apps that seems acceptable, and it leaves the task's `String?` result type alone.

The word usable needs a precise meaning. An array with at least one readable entry is usable, and its text goes on unchanged, broken entries included, because the later parse drops them again. An array of length zero is usable as well: whoever publishes `[]` is saying there is nothing to show, and replacing that with the fallback would contradict them. An array that has entries but none that can be read, such as `[1, 2]`, counts as broken and gives way to the fallback. Asking only whether the parsed result is empty would blur those last two cases, so the array's own length has to be looked at first.

The bundled asset needs care for the same reason. Its buffer is sized from `available()` and filled by one `read` call whose count is ignored. `InputStream` promises neither that `available()` is the full size nor that a single `read` fills the buffer. A short read leaves zero bytes at the end, and a low estimate cuts the text off. Until now that could lose the list; with the new check it would quietly swap a perfectly good asset for the fallback. Reading to the end of the stream with `readBytes()` removes that risk, and `use` also closes the stream if reading throws. The decoding stays UTF-8.

Both the judgement and the filling need the same rule for what a readable entry is, so the conversion belongs in one private helper that takes the `JSONArray` and returns the items. If the two had separate rules, a text could pass the check and then show nothing. The backslash stripping on `img` and the copying of the offline flag move there as they are. `onPostExecute` then only adds the returned items to `dialogue.apps`, using the same `add` call, and refreshes the views as it does now.

The callers need no adjustment. The dialogue builds the loader with itself and an address and executes it, and a test calls `doInBackground()` directly and passes the answer to `onPostExecute`. The constructor and both signatures stay the same, a source that cannot be read still gives the fallback, and usable text comes back exactly as it was read and trimmed. The comment at the top describes the fallback as covering failure in general, so it should now say that a source without a usable list counts too.

Tests should pin down the A, B, C case with the exact titles and their order, and also a broken entry in first position, where today everything is lost. For `doInBackground` they should check that a page of markup, an empty body and `[1, 2]` each give the fallback, while `[]` and a partly broken array come back as they were. The offline side deserves an asset stream that hands out its bytes in small pieces, with the whole text expected back.

@@ -1,8 +1,9 @@
 /*
  * Loads a JSON array describing other apps, either from the bundled offline_moreapps.json asset or
  * from the given URL, and fills the dialogue's app list from it. doInBackground returns the raw
- * text, falling back to the dialogue's fallback string on failure. onPostExecute takes such a
- * string, turns each array entry into a MoreAppItem and refreshes the dialogue's adapter and grid.
+ * text, falling back to the dialogue's fallback string when the source cannot be read or holds no
+ * usable list. onPostExecute takes such a string, turns each readable array entry into a
+ * MoreAppItem and refreshes the dialogue's adapter and grid.
  * The dialogue's offline flag picks the source and is also copied onto every item.
  */
 package app.dialogs
@@ -23,11 +24,9 @@
         if (dialogue.offline) {
             try {
                 val input: InputStream = dialogue.assets.open("offline_moreapps.json")
-                // The buffer is sized from available() and filled by a single read call.
-                val buffer = ByteArray(input.available())
-                input.read(buffer)
-                input.close()
-                return String(buffer, StandardCharsets.UTF_8)
+                // Read to the end of the stream, since a single read call may stop early.
+                val text = input.use { String(it.readBytes(), StandardCharsets.UTF_8) }
+                return usableOrFallback(text)
             } catch (ex: IOException) {
                 ex.printStackTrace()
                 // A missing or unreadable asset yields the fallback text instead of null.
@@ -46,7 +45,7 @@
                         while (bufferedReader.readLine().also { line = it } != null) {
                             builder.append(line)
                         }
-                        return builder.toString().trim()
+                        return usableOrFallback(builder.toString().trim())
                     }
                 } finally {
                     // Runs even after the return inside use, so the connection is released on
@@ -65,20 +64,8 @@
         // A null or empty result skips both parsing and the view refresh.
         if (result != null && !result.isEmpty()) {
             try {
-                val jsonArray = JSONArray(result)
-                val length = jsonArray.length()
-                var i = 0
-                while (i < length) {
-                    val moreAppItem = MoreAppItem()
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    // Backslashes are stripped from the image path, so an escaped value like
-                    // a\/b.png becomes a/b.png.
-                    moreAppItem.img = jsonObject.getString("img").replace("\\", "")
-                    moreAppItem.title = jsonObject.getString("title")
-                    moreAppItem.playStore = jsonObject.getString("playstore")
-                    moreAppItem.isOffline = dialogue.offline
+                for (moreAppItem in parseApps(JSONArray(result))) {
                     dialogue.apps.add(moreAppItem)
-                    i++
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -87,4 +74,40 @@
             dialogue.gridView.invalidateViews()
         }
     }
+
+    // Returns the text itself if it is an array with at least one readable entry, and the fallback
+    // text otherwise. An array without any entries is a valid answer and is kept.
+    private fun usableOrFallback(text: String): String? {
+        try {
+            val jsonArray = JSONArray(text)
+            if (jsonArray.length() == 0 || parseApps(jsonArray).isNotEmpty()) {
+                return text
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return dialogue.fallback
+    }
+
+    // Turns the readable entries of the array into items, keeping their order.
+    private fun parseApps(jsonArray: JSONArray): List<MoreAppItem> {
+        val items = ArrayList<MoreAppItem>()
+        for (i in 0 until jsonArray.length()) {
+            try {
+                val moreAppItem = MoreAppItem()
+                val jsonObject = jsonArray.getJSONObject(i)
+                // Backslashes are stripped from the image path, so an escaped value like
+                // a\/b.png becomes a/b.png.
+                moreAppItem.img = jsonObject.getString("img").replace("\\", "")
+                moreAppItem.title = jsonObject.getString("title")
+                moreAppItem.playStore = jsonObject.getString("playstore")
+                moreAppItem.isOffline = dialogue.offline
+                items.add(moreAppItem)
+            } catch (e: JSONException) {
+                // An entry that is no object or lacks a field is left out on its own.
+                e.printStackTrace()
+            }
+        }
+        return items
+    }
 }
